The dragon dimension test only proves the allow-list blocks generation. It never shows that listing a dimension other than the overworld lets dragons generate there. It never tries a list with more than one entry either. A rule hard-wired to the overworld, or one that reads only the first entry, would still pass. The test also leaves the shared config set to an empty list, which then leaks into every test that runs after it. I want tests that show every listed dimension accepts both generators and that an unlisted overworld rejects them. Each test should leave the config as it found it.

Today `dragonsOnlyInAllowedDimensions` sets `MCE2LibConfig.allowedDragonDimensions` to a list holding only the overworld. It checks that a cave at (0, 30, 0) and a roost at (0, 64, 0) place in `OVER`, and that `dragons(nether, 1000)` fails. Then it sets the list to empty and checks that `dragons` fails in both levels. Every positive assertion is in the overworld, and every list has at most one entry. An implementation that compares against the overworld key whenever the list is non-empty passes all of it. So does one that looks only at `get(0)`. The feature under test is an allow-list, and its main promise is that any listed dimension is allowed. That promise is never exercised.

There is a second gap in the same test. The assertions rejecting the nether go through `dragons`, which ORs the cave and the roost with a non-short-circuit `|`. That works for proving both fail. For a positive case it cannot tell me whether both generators honour the list or only one does. `dragons(nether, x)` being true only says that at least one placed. To check acceptance I need each generator on its own.

Third, the test ends with `MCE2LibConfig.allowedDragonDimensions = List.of()`, and nothing puts it back. It is static config. Any test that runs later in the same JVM and expects dragons to generate inherits a list that allows nothing. Once I add more tests that each set their own list, the order between them also matters unless something resets the field.

My plan has three parts. I add two small helpers, `cave` and `roost`, that run a single generator at a given x and report whether it placed. The cave helper uses y 30 and the roost helper uses y 64 with chance 1. Those are exactly the coordinates and arguments the existing overworld assertions already rely on. The cave y matters: `dragons` places its cave at y 64, and no assertion in the file ever expects a cave there to succeed. Reusing y 30 keeps the new positive cases on a placement the file already treats as working. I leave `dragons` alone, since its combined-rejection use is exactly what it is good for, and the new tests still use it for the rejection side.

Next I capture the list as it is when the class loads, in a static field next to `OVER`, and restore it in an `@AfterEach` method. I considered a try/finally inside each test, but that would repeat the same three lines in every dragon test and would be easy to forget in the next one. A single `@AfterEach` covers the charm and quarry tests at no cost, since they never touch the field. This needs the `AfterEach` import from JUnit Jupiter, which the file already uses for `Test`. The field is typed `List<ResourceLocation>`, which matches what the existing test assigns through `List.of(new ResourceLocation(...))`. Whether the config declares exactly that type still has to be checked when compiling.

Then come two new tests. The first lists both `minecraft:overworld` and `minecraft:the_nether`. It asserts that a cave and a roost each place in the overworld and in the nether. The nether assertions rule out a rule that only honours the overworld. With two entries, and the nether second, they also rule out one that reads only the first entry. The second test lists only the nether. It asserts that `dragons(OVER, 8000)` is false, and that `cave(nether, 9000)` and `roost(nether, 10000)` are each true. That is the case that really proves the overworld is not special-cased: left out of the list, it must reject. I get the nether level the same way the existing test does, through `TestMod.LOADER.server.getLevel(Level.f_46429_)`. I do not reach for a third dimension constant the file has never used.

The x values need care. The existing comment says callers keep x values 1000 apart so that no earlier feature falls inside the 300-block separation, leaving only the dimension rule to decide. The existing test uses 0, 1000, 2000 and 3000. The new ones use 4000 through 10000, one per call and all 1000 apart. That holds whatever order JUnit picks and whether the separation is tracked per dimension or globally. I have not yet confirmed whether the generators keep their separation state in static fields across tests. Spacing every call apart makes that question irrelevant.

Two examples. With the list set to overworld and nether, `cave(nether, 6000)` places at (6000, 30, 0) in the nether. Under a correct allow-list that is true. Under an overworld-only rule it would be false and the test would fail. Today nothing in the file would notice the difference. With the list set to the nether alone, `dragons(OVER, 8000)` runs both generators at (8000, 64, 0) in the overworld and must return false. A hard-wired overworld check would return true there.

The edge case I am relying on is that nether terrain around y 30 and y 64 in the test server does not stop placement on its own. The existing comment that only the dimension rule decides suggests the test levels are set up that way, but that is probably worth confirming if a nether assertion ever turns out to fail for terrain reasons. Nothing existing changes behaviour. `dragons`, the original assertions and their coordinates stay as they are. The only new effect on other tests is that the dimension list is back at its loaded value after each one.

@@ -17,10 +17,18 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.phys.EntityHitResult;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class MixinsTest {
     static final ServerLevel OVER = TestMod.LOADER.server.getLevel(Level.f_46428_);
+    /** The dimension list as loaded, put back after each test so no test's list leaks. */
+    static final List<ResourceLocation> DEFAULT_DRAGON_DIMENSIONS = MCE2LibConfig.allowedDragonDimensions;
+
+    @AfterEach
+    void restoreDragonDimensions() {
+        MCE2LibConfig.allowedDragonDimensions = DEFAULT_DRAGON_DIMENSIONS;
+    }
 
     /**
      * Places both a dragon cave and a dragon roost at (x, 64, 0) and reports whether either
@@ -31,6 +39,21 @@
         // Non-short-circuit | makes the roost run even when the cave succeeds, so both generators
         // are checked.
         return new WorldGenDragonCave().place(level, pos) | new WorldGenDragonRoosts(1).place(level, RandomSource.create(0), pos);
+    }
+
+    /**
+     * Places a dragon cave at (x, 30, 0), the height the overworld check below places at, and
+     * reports whether it placed.
+     */
+    static boolean cave(ServerLevel level, int x) {
+        return new WorldGenDragonCave().place(level, new BlockPos(x, 30, 0));
+    }
+
+    /**
+     * Places a dragon roost at (x, 64, 0) with chance 1 and reports whether it placed.
+     */
+    static boolean roost(ServerLevel level, int x) {
+        return new WorldGenDragonRoosts(1).place(level, RandomSource.create(0), new BlockPos(x, 64, 0));
     }
 
     @Test
@@ -48,6 +71,30 @@
         MCE2LibConfig.allowedDragonDimensions = List.of();
         assertFalse(dragons(OVER, 2000));
         assertFalse(dragons(nether, 3000));
+    }
+
+    @Test
+    void dragonsInEveryListedDimension() {
+        ServerLevel nether = TestMod.LOADER.server.getLevel(Level.f_46429_);
+        // With both dimensions listed, each generator must place in either of them, not only in the
+        // first entry. The x values stay 1000 apart for the same reason as above.
+        MCE2LibConfig.allowedDragonDimensions =
+                List.of(new ResourceLocation("minecraft:overworld"), new ResourceLocation("minecraft:the_nether"));
+        assertTrue(cave(OVER, 4000));
+        assertTrue(roost(OVER, 5000));
+        assertTrue(cave(nether, 6000));
+        assertTrue(roost(nether, 7000));
+    }
+
+    @Test
+    void dragonsFollowListWithoutOverworld() {
+        ServerLevel nether = TestMod.LOADER.server.getLevel(Level.f_46429_);
+        // The overworld is not special: once it is left out, it rejects both generators while the
+        // listed nether still accepts each of them.
+        MCE2LibConfig.allowedDragonDimensions = List.of(new ResourceLocation("minecraft:the_nether"));
+        assertFalse(dragons(OVER, 8000));
+        assertTrue(cave(nether, 9000));
+        assertTrue(roost(nether, 10000));
     }
 
     /**
